The standings screen can show a table whose columns belong to different teams. Each column is collected separately from the whole page and the columns are paired up by position. One extra or missing cell anywhere shifts every later row, or throws away the whole table. A page that matches nothing still shows an empty table under the header instead of the "no data" view.

Each displayed row should take all of its values from one row of the page. An incomplete row should be dropped on its own, without spoiling the others. A page with no usable rows should be handled like a failed load.

Right now onSuccess runs five independent document-wide selects: td.pos, td.team, td.space+td.groupA, td.pts and td.gd. Each one goes into its own list. A loop over arrVitri.size() then builds a Standing from index j of every list. The only thing that ties a points value to a team name is that both happen to be the j-th match of their selector in document order. Nothing in the code checks that they came from the same tr.

That works only while every selector matches exactly one cell per team row and nothing else on the page. Two things can break it.

First, suppose any other element on the page carries one of these classes, such as a td.team cell in a side table placed before the standings. Every team name then moves down by one index. The loop still finds enough entries, so nothing throws. The list shows each position and point total next to the wrong club, and no error appears.

Second, suppose a single row lacks a cell. Take a 20-row table where row 3 has no td.gd. arrVitri then has 20 entries and arrGd has 19. Rows 3 to 19 of the built list get the goal difference of the row below them. At j = 19, arrGd.get(19) throws IndexOutOfBoundsException. The catch forwards that to onFailure, so the whole table is replaced by tvdata because one cell was missing.

There is also a gap at the other end. If td.pos matches nothing at all, the loop builds zero Standing objects. The code still shows lntitle and the list and hides tvdata. The user sees a header over an empty list. The comment on the catch block says a page whose structure does not match should end in the same view state as a network error, and this case does not.

The fix is to keep each row together. I select the rows first with "tr:has(td.pos)", meaning every tr that holds a position cell. Then I run the five cell selectors inside that row only, each time taking the first match.

Jsoup's Element.select evaluates against the element and its descendants. The adjacent-sibling selector td.space+td.groupA still works when scoped to the row, because both cells are children of that tr. So the played count is read by the same rule as today, just inside the row. A small helper, cellText, returns the text of the first match or null. A second helper, parseRows, loops over the rows. It skips any row where one of the five values is null. For complete rows it appends all five values to the parallel lists and one Standing to arrStanding, then returns arrStanding.size().

I am keeping arrVitri, arrTendoi, arrSotran, arrDiem and arrGd rather than dropping them. They are package-visible fields, and something else in the package probably reads them. The real requirement is only that index j means the same row in all of them. Filling them together, one complete row at a time, guarantees that even more strongly than before, because all five always have the same length. The field comment is updated to say so.

The clear() calls at the top of onSuccess stay, so a reload still replaces rows instead of appending. parseRows relies on that: it only appends, and its return value is the size of the freshly cleared arrStanding.

I considered keeping the column lists and adding length checks before the combine loop. That would turn the IndexOutOfBounds case into a cleaner failure, but it cannot detect the shifted-by-one case, where the lengths can still satisfy the loop. It would also still discard the whole table for one bad row. Another option is to read cells by position inside each tr, for example the nth td. That ties the code to the column order rather than to the classes the page already labels, and the current selectors are a better description of intent. Scoping the existing selectors to a row keeps their meaning and removes the cross-row coupling.

For the empty case I throw an IllegalStateException from inside the try when parseRows returns 0. The existing catch already forwards any exception to onFailure with the same status, headers and body. So an empty page ends exactly like a parse error: lntitle and lvdanhsach gone, tvdata visible, progress dialog hidden. Calling onFailure directly and returning would behave the same, but the throw keeps a single path into the failure view. The onFailure comment is updated to name this third cause, and the class header comment now describes row-by-row building instead of combining by index.

Here are the two cases run through the new code. For the 20-row table with row 3 lacking td.gd, parseRows keeps 19 rows. Every remaining Standing has its own goal difference, nothing throws, and the list shows 19 teams under the header. In the sidebar case, an extra td.team cell outside any tr that has a td.pos is never selected, because only cells inside matched rows are read. The 20 rows come out aligned. A page with no td.pos rows gives 0, which leads to the exception and the tvdata view.

There is one edge case I am accepting. If a standings table were nested inside a tr of an outer table, the outer tr would also match "tr:has(td.pos)". cellText would then take the first nested cells, and the first team would appear twice. The child-only form of :has would rule this out, but I am not sure the bundled Jsoup version supports it. A single flat standings table, which is what the selectors are written for, does not trigger this.

A row whose cells are present but empty, such as a blank td.gd, is still kept with an empty string, as it is today. Only missing cells cause a skip.

Nothing a caller relies on changes. initData keeps its signature and passes posGiaiDau to StandingAdapter unchanged. MainActivity still registers the fragment by class and the standing title. The request, the URL, the reload listener and the offline dialog are untouched.

A test should feed parseRows three documents. The first is a well-formed table, and all five lists plus arrStanding should have matching sizes and values. The second is the same table with one row missing a cell: that row is absent and its neighbours are intact. The third has a decoy td.team outside the rows, which should not appear. One more document with no td.pos at all should return 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches a league table page, pulls five columns out of its HTML with Jsoup selectors and shows
  * one Standing row per team in a ListView. The constructor creates the string lists once; every
- * successful response clears them, refills them and combines them by index into arrStanding. A new
+ * successful response clears them and refills them one table row at a time, so each Standing is
+ * built from the cells of a single tr. Rows missing any of the five cells are skipped. A new
  * StandingAdapter is then built over that list. Success shows the header layout and the list and
- * hides tvdata. An HTTP failure or any parse exception does the opposite. The reload icon repeats
- * the initial request, and an offline device gets a CheckInternet dialog instead.
+ * hides tvdata. An HTTP failure, any parse exception or a page without a single complete row does
+ * the opposite. The reload icon repeats the initial request, and an offline device gets a
+ * CheckInternet dialog instead.
  */
 package com.melveza.realmadrid.fragment;
 
@@ -52,10 +54,20 @@
     ArrayList<Standing> arrStanding;
     /**
      * These are parallel lists: index j in each holds the same table row's position, team, played
-     * count, points and goal difference, all as raw cell text.
+     * count, points and goal difference, all as raw cell text. They are filled together, one
+     * complete row at a time, so they always have the same length.
      */
     ArrayList<String> arrVitri, arrTendoi, arrSotran, arrDiem, arrGd;
     TextView tvdata;
+
+    /** A standings row is any tr holding a td.pos cell; the cell selectors below run inside it. */
+    private static final String ROW_QUERY = "tr:has(td.pos)";
+    private static final String POS_QUERY = "td.pos";
+    private static final String TEAM_QUERY = "td.team";
+    // The played count is the groupA cell that directly follows a td.space cell in the same row.
+    private static final String PLAYED_QUERY = "td.space+td.groupA";
+    private static final String PTS_QUERY = "td.pts";
+    private static final String GD_QUERY = "td.gd";
 
     public StandingsFragment() {
         // The lists are created here, not in onCreateView, so the same instances are reused and
@@ -121,47 +133,14 @@
                         arrGd.clear();
                         String html = new String(bytes);
                         Document doc = Jsoup.parse(html);
-                        // Each select returns matching cells in document order, which is what lets
-                        // the lists line up by index. For example, a 20-team table gives 20
-                        // entries per list.
-                        Elements topicList1 = doc.select("td.pos");
-                        for (Element topic : topicList1) {
-                            String vitri = topic.text();
-                            arrVitri.add(vitri);
-                        }
-                        Elements topicList2 = doc.select("td.team");
-                        for (Element topic : topicList2) {
-                            String tendoi = topic.text();
-                            arrTendoi.add(tendoi);
-                        }
-                        // This selector takes each groupA cell that directly follows a td.space
-                        // cell, so only that column is read as the played count.
-                        Elements topicList3 = doc.select("td.space+td.groupA");
-                        for (Element topic : topicList3) {
-                            String sotran = topic.text();
-                            arrSotran.add(sotran);
-                        }
-                        Elements topicList4 = doc.select("td.pts");
-                        for (Element topic : topicList4) {
-                            String diem = topic.text();
-                            arrDiem.add(diem);
-                        }
-                        Elements topicList5 = doc.select("td.gd");
-                        for (Element topic : topicList5) {
-                            String gd = topic.text();
-                            arrGd.add(gd);
-                        }
-                        // The row count comes from the td.pos list. Every other list must be at
-                        // least that long, or get() throws. The catch then shows tvdata, as an HTTP
-                        // failure does.
-                        for (int j = 0; j < arrVitri.size(); j++) {
-                            Standing sd = new Standing();
-                            sd.setVitri(arrVitri.get(j));
-                            sd.setTendoi(arrTendoi.get(j));
-                            sd.setSotran(arrSotran.get(j));
-                            sd.setDiem(arrDiem.get(j));
-                            sd.setGd(arrGd.get(j));
-                            arrStanding.add(sd);
+                        // Rows are read one at a time, so every value of a Standing comes from the
+                        // same tr. A row missing a cell is skipped instead of shifting the rows
+                        // after it.
+                        int rows = parseRows(doc);
+                        if (rows == 0) {
+                            // No complete row was found; the catch below turns this into the same
+                            // view state as a failed request instead of an empty table.
+                            throw new IllegalStateException("No standings rows found");
                         }
                         lntitle.setVisibility(View.VISIBLE);
                         lvdanhsach.setVisibility(View.VISIBLE);
@@ -181,8 +160,8 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // An HTTP failure, or a parse exception in onSuccess, swaps the table for
-                    // tvdata.
+                    // An HTTP failure, a parse exception in onSuccess or a page without any
+                    // complete standings row swaps the table for tvdata.
                     lntitle.setVisibility(View.GONE);
                     lvdanhsach.setVisibility(View.GONE);
                     tvdata.setVisibility(View.VISIBLE);
@@ -200,4 +179,42 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fills the parallel lists and arrStanding from the standings rows of doc and returns how many
+     * rows were kept. A row is kept only when all five cells are present inside it, so the lists
+     * always stay aligned by index.
+     */
+    private int parseRows(Document doc) {
+        Elements rows = doc.select(ROW_QUERY);
+        for (Element row : rows) {
+            String vitri = cellText(row, POS_QUERY);
+            String tendoi = cellText(row, TEAM_QUERY);
+            String sotran = cellText(row, PLAYED_QUERY);
+            String diem = cellText(row, PTS_QUERY);
+            String gd = cellText(row, GD_QUERY);
+            if (vitri == null || tendoi == null || sotran == null || diem == null || gd == null) {
+                continue;
+            }
+            arrVitri.add(vitri);
+            arrTendoi.add(tendoi);
+            arrSotran.add(sotran);
+            arrDiem.add(diem);
+            arrGd.add(gd);
+            Standing sd = new Standing();
+            sd.setVitri(vitri);
+            sd.setTendoi(tendoi);
+            sd.setSotran(sotran);
+            sd.setDiem(diem);
+            sd.setGd(gd);
+            arrStanding.add(sd);
+        }
+        return arrStanding.size();
+    }
+
+    /** Returns the text of the first cell in row that matches query, or null when there is none. */
+    private String cellText(Element row, String query) {
+        Element cell = row.select(query).first();
+        return cell == null ? null : cell.text();
+    }
 }
